An order's stored totals do not always add up. Item gross and total are saved rounded to cents, but the order sums the unrounded values, so the order total can differ from the sum of its item totals, and the gap can grow with the number of items. The order's total should equal the sum of its saved item totals, and also its own gross minus discount plus freight, insurance and expenses, to the cent. An item's total should follow from its own cent-rounded parts too. Cost, weight, quantities and invoice figures must stay as they are.

The order calculation works on two sets of numbers. What goes onto each item is rounded: `setValorTotalBruto(round(itemBruto))` and `setValorTotal(round(itemTotal))`. What goes into the running sums is not: `bruto += itemBruto` and `total += itemTotal` take the raw products. The order is then rounded once at the end, so it is the rounded sum of unrounded values, while anyone reading the items sees rounded values. The comment above the sums admits the mismatch, but it puts the difference at a cent, and that is too mild.

Two items of quantity 0.5 at a unit price of 0.25 show it. Each has a gross of 0.125, which is stored as 0.13. The sum is 0.25, so the order says 0.25 while its items add up to 0.26. With ten such items the order says 1.25 and the items say 1.30, five cents apart. Every item can contribute up to half a cent, so a long order with fractional quantities can be off by more than a rounding footnote would excuse.

The gap goes the other way as well. Two items of quantity 0.4 at 0.31 have a gross of about 0.124 each and are stored as 0.12, while the order gets 0.25 from a sum of about 0.248. The items add up to 0.24. So the correction is not always upwards, and a test should hold one case in each direction.

There is a second mismatch, inside the order itself. Gross, discount, freight, insurance and expenses are each rounded separately when stored, and the total is rounded from its own sum. If an item has a gross of 0.125 and a freight of 0.125, the order shows 0.13 gross, 0.13 freight and a total of 0.25. That only happens when one of the charges or the discount carries a fraction of a cent, which is probably rare, but apportioned freight or percentage discounts are exactly where such fractions could come from.

Both mismatches have one cause: rounding happens after adding. I therefore turn each money part of an item into whole cents first and do all the adding on those. The item total becomes gross minus discount plus freight plus insurance plus expenses in cents, and the order is the field-by-field sum of its items. Since the order total is derived by the same formula as the item total, and integer addition can be regrouped freely, the two ways of checking the order must agree. No correction step is needed afterwards.

The lighter alternative is to keep the present arithmetic and only add up `round(itemTotal)` and `round(itemBruto)`. That makes the order total match the items, but it leaves the second mismatch: the parts of an order could still fail to produce its total. Another route is to keep the order as it is and push the leftover cents onto one item. I reject that because an item's total would then no longer follow from its own quantity, price and charges, and its value would depend on which other items happen to be present.

I hold the cents in a `long` rather than in a `double` that has been rounded already. Adding values such as 0.13 in binary floating point leaves small residues, which the final rounding normally hides, but integers make the equality exact by construction and easier to reason about. A decimal type would also work, yet the model takes plain double values at both ends and the rounding rule here is already expressed through `Math.round`, so it would add conversions without improving the result.

The rounding rule itself must not move. The present `round` multiplies by 100, applies `Math.round` and divides by 100.0. I split that into a conversion to cents and a conversion back, and let `round` be the two in sequence, so whatever still uses it gets the same number. Ties behave as they do now, including for negative amounts, where `Math.round` takes a half towards positive infinity.

What changes for callers needs to be clear. `UtilityPedido` calls `calculoTotalizadores` on an order and will now get order figures that can differ by some cents from what it gets today. The item gross is the same as before. The item total is the same in ordinary cases where discount and charges are whole cents, because shifting by whole cents does not alter how the gross rounds, barring a floating-point residue right at a half cent. With fractional charges it can move: the item with 0.125 gross and 0.125 freight goes from 0.25 to 0.26, which is what its displayed parts add up to.

An ordinary item gives the same answer. Quantity 3 at 10.00, with a 2.00 discount and 5.00 freight, is 30.00 gross and 33.00 total today; in cents it is 3000 minus 200 plus 500, or 3300, which goes back out as 33.00. An empty item list still leaves every money total at zero, since the cent fields start at zero and nothing is added to them. Null parts still pass through `nvl` before conversion, so they count as zero cents.

The cost stays outside this. It is rounded once when stored, and no item here receives a cost total that it would have to agree with, so rounding it per item would only lose precision. Weight and quantity are not money and stay unrounded. The invoice side also keeps rounding only at storage: its figures are fiscal ones, and changing how they are rounded is a separate decision. The comment at the top has to state this split, because its claim that money is rounded only when stored stops being true for orders.

Tests should pin the two-item cases at 0.26 and 0.24, the fractional freight case at 0.26 on both item and order, and the plain 33.00 case. A broader check over mixed items should assert that the order total equals the sum of item totals, and equals its own parts combined, comparing in cents. It still has to be checked whether anything compares a recomputed order with amounts saved earlier, such as instalments, since an old order can shift by a few cents when it is recalculated.

@@ -3,7 +3,9 @@
  * each item's gross and total are written back, and the sums, item count, quantity, weight and
  * cost are set on the order. For invoices, the tax figures and the total come from each item's
  * fiscal book line and go into the invoice's values record, which is created if absent. Null
- * numbers count as zero, and money values are rounded to cents only when stored.
+ * numbers count as zero. Order money is rounded to cents part by part on each item, except for
+ * the cost, so that an order adds up exactly; the order cost and all invoice money are rounded to
+ * cents only when stored.
  */
 package com.touchcomp.basementorservice.components.totalizadores;
 
@@ -20,29 +22,31 @@
 public class CompTotalizadores {
 
     /**
+     * Each money part of an item is rounded to cents before it is added, so the order total equals
+     * both the sum of the item totals and the order's own gross, discount and charges combined.
      * Each item: gross = quantity x unit price, total = gross - discount + freight + insurance +
      * expenses. The order takes the sums, the item count, the total quantity, the weight
      * (quantity x conversion factor x product unit weight) and the cost.
      */
     public void calculoTotalizadores(Pedido pedido) {
-        // The sums keep unrounded item values, so an order total can differ by a cent from adding
-        // up the rounded item totals.
-        double bruto = 0, desconto = 0, frete = 0, seguro = 0, despesa = 0, total = 0, qtd = 0, peso = 0, custo = 0;
+        // The order sums the same whole cents that are stored on the items, so no difference can
+        // build up between them.
+        CentavosPedido totais = new CentavosPedido();
+        double qtd = 0, peso = 0, custo = 0;
         // Needs a non-null item list; an empty list sets every total and count to zero.
         for (ItemPedido i : pedido.getItemPedido()) {
             double q = nvl(i.getQuantidadeTotal());
-            double itemBruto = q * nvl(i.getValorUnitario());
+            CentavosPedido item = new CentavosPedido();
+            item.bruto = centavos(q * nvl(i.getValorUnitario()));
+            item.desconto = centavos(nvl(i.getValorDesconto()));
+            item.frete = centavos(nvl(i.getValorFrete()));
+            item.seguro = centavos(nvl(i.getValorSeguro()));
+            item.despesa = centavos(nvl(i.getValorDespAcessoria()));
             // Example: 3 x 10.00 = 30.00 gross, minus a 2.00 discount plus 5.00 freight, gives
             // 33.00.
-            double itemTotal = itemBruto - nvl(i.getValorDesconto()) + nvl(i.getValorFrete()) + nvl(i.getValorSeguro()) + nvl(i.getValorDespAcessoria());
-            i.setValorTotalBruto(round(itemBruto));
-            i.setValorTotal(round(itemTotal));
-            bruto += itemBruto;
-            desconto += nvl(i.getValorDesconto());
-            frete += nvl(i.getValorFrete());
-            seguro += nvl(i.getValorSeguro());
-            despesa += nvl(i.getValorDespAcessoria());
-            total += itemTotal;
+            i.setValorTotalBruto(reais(item.bruto));
+            i.setValorTotal(reais(item.total()));
+            totais.soma(item);
             qtd += q;
             // A missing conversion factor counts as 1, so the quantity is taken as already being
             // in the product's unit.
@@ -53,16 +57,17 @@
             }
             custo += q * nvl(i.getValorCusto());
         }
-        pedido.setValorTotalBruto(round(bruto));
-        pedido.setValorDesconto(round(desconto));
-        pedido.setValorFrete(round(frete));
-        pedido.setValorSeguro(round(seguro));
-        pedido.setValorDespAcessoria(round(despesa));
-        pedido.setValorTotal(round(total));
+        pedido.setValorTotalBruto(reais(totais.bruto));
+        pedido.setValorDesconto(reais(totais.desconto));
+        pedido.setValorFrete(reais(totais.frete));
+        pedido.setValorSeguro(reais(totais.seguro));
+        pedido.setValorDespAcessoria(reais(totais.despesa));
+        pedido.setValorTotal(reais(totais.total()));
         pedido.setNrTotalItens(pedido.getItemPedido().size());
         pedido.setQtdeTotalItens(qtd);
         // Weight and quantity are stored unrounded, unlike the money values.
         pedido.setPesoTotal(peso);
+        // No cost total is stored on the items, so the cost is rounded only once, here.
         pedido.setVlrTotalCusto(round(custo));
     }
 
@@ -126,6 +131,39 @@
     }
 
     private static double round(double d) {
-        return Math.round(d * 100.0) / 100.0;
+        return reais(centavos(d));
+    }
+
+    private static long centavos(double d) {
+        return Math.round(d * 100.0);
+    }
+
+    private static double reais(long centavos) {
+        return centavos / 100.0;
+    }
+
+    /**
+     * Money parts in whole cents, used both for one order item and for the whole order. The total
+     * is always derived from the parts, so the sum of the item totals is the order total.
+     */
+    private static class CentavosPedido {
+
+        private long bruto;
+        private long desconto;
+        private long frete;
+        private long seguro;
+        private long despesa;
+
+        private long total() {
+            return bruto - desconto + frete + seguro + despesa;
+        }
+
+        private void soma(CentavosPedido outro) {
+            bruto += outro.bruto;
+            desconto += outro.desconto;
+            frete += outro.frete;
+            seguro += outro.seguro;
+            despesa += outro.despesa;
+        }
     }
 }
